On a polar plane, minor gridlines switched on for the angle axis never appear; only the radius axis gridlines are drawn. Draw them as straight lines from the centre to the maximum radius, in their own style, so that readers can judge angles between labelled directions.

The gridline pass in drawSeries asks only the radius axis what to draw: it checks that axis's minor gridlines, then its major ones, and calls drawSeriesLines with a flag for each. The angle axis is never consulted there, so a chart that defines minor gridlines on it loses that setting silently. The cause is a missing branch, not a wrong calculation.

I want the angle axis to follow the same rule as the radius axis: gridlines that are not null get drawn. Extending drawSeriesLines does not fit well, because its only parameter chooses major or minor, and a spoke has a different shape from a ring. A small separate method is clearer. It takes each minor tick of the angle axis, pairs the centre with the point at that angle on the maximum radius, and hands the two points to drawPolyline with the style of the angle axis's minor gridlines. I call computeLabelPosition directly since it takes the angle first and the radius second. The new call sits between the two radius checks, so the major lines still come after every minor one.

Take an angle axis with minor gridlines and minor ticks at 0.5 and 1.5, a radius maximum of 10, and no gridlines on the radius axis. Today both checks fail and drawSeries draws nothing. With the change it draws two lines, from the centre to (0.5, 10) and from the centre to (1.5, 10). If the angle axis has no minor gridlines, the new branch is skipped and the output is as before. An empty tick array draws nothing either.

I limit this to minor gridlines. Spokes at the major ticks are probably drawn with the axis itself, and a second set would lie on top of them. It still has to be checked whether drawPolyline closes its path, since a dashed spoke traced back over itself could look solid. A test should pin down one spoke per minor tick, the angle axis's style rather than the radius axis's, and no spokes when those gridlines are null.

@@ -248,7 +248,7 @@
 	}
 	
 	/**
-	 * Draws the minor and major gridlines of the radius axis.
+	 * Draws the minor and major gridlines of the radius axis and the minor gridlines of the angle axis.
 	 */
 	@Override
 	protected final void drawSeries() throws Exception
@@ -259,9 +259,29 @@
 			drawSeriesLines(false);
 		}
 		
+		if (this.angleAxis.getMinorGridlines() != null)
+		{
+			drawMinorSpokes();
+		}
+		
 		if (this.radiusAxis.getMajorGridlines() != null)
 		{
 			drawSeriesLines(true);
+		}
+	}
+	
+	/**
+	 * Draws the minor gridlines of the angle axis as spokes from the centre to the maximum radius.
+	 */
+	private void drawMinorSpokes() throws Exception
+	{
+		ShapeAppearanceImpl style = this.angleAxis.getMinorGridlines().getShapeProperties();
+		long centre = this.getCurrentPosition();
+		double maxRadius = this.radiusAxis.getAxisSettings().getMaximum();
+		for (ComparableValue item : this.angleAxis.getAxisSettings().getMinorTicks())
+		{
+			long[] spoke = new long[] { centre, computeLabelPosition(item.getValue(), maxRadius) };
+			drawPolyline(spoke, style, false);
 		}
 	}
 
